In the strip of upcoming points, a point that has its own start shows up as two separate icons, and nothing connects them. Once the start is passed, its icon disappears and the strip no longer shows that the rider is inside that section. Each such section should be visibly marked from start to end, or from the current position when already under way, so riders can see how far it stretches.

A pointpoint with a `startWP` other than -1 covers a stretch of the stage, but `onDraw` treats its two ends as unrelated targets. The start gets an icon while `actWP <= pp.startWP`, and the pointpoint's own waypoint gets another. Nothing on the strip ties them together. With two sections close to each other, the viewer has to guess which start belongs to which end. It gets worse past the start: targets behind `actWP` drop off, so the remaining end icon looks like any single point ahead, although the rider is already in the section.

I want a vertical bar between the two distances, on the same scale as the icons. I can reuse `markerPaint`, the red already used for the target lines, and put the bar where those lines begin for the smallest icon size. With a width of 200 that is 200 - 60 - 15 = 125, so for far targets the bar and the two target lines form a bracket just left of the icons. Nearer icons are larger and hide part of the bar, which is fine as long as the bar is painted first. That is why it gets its own pass over `fullEtappe.pointpoints` ahead of every icon, including the one for the official start. Drawing it inside the existing icon loop would let a later section's bar cut across an earlier icon. The price is a few more `Koordinate.getDist` calls per redraw, which I accept for a list that is probably short.

The range needs care at both ends. If the start lies beyond the last `DISTS` entry, 5000, the section is off the strip and gets no bar. If only the end lies beyond it, the bar should run to the 5000 line. I can't pass the raw distance to `getPercent` for that, because it squares the remaining fraction and the value rises again past the limit: 7000 would land at the height of 3000. Capping the end distance first avoids this.

Take a section that starts 1000 ahead and ends 2000 ahead. Today it gives two icons with nothing between them; with the change a bar joins the 1000 and 2000 heights. If the start is passed and the end is still 2000 ahead, today only the end icon remains, whereas the bar will run from distance 0 to 2000. With a start at 4000 and an end at 7000, only the start icon is shown today, and the bar will continue from it to 5000.

A test with a recording canvas should pin down those three cases, plus a section starting beyond 5000 and a pointpoint whose `startWP` is -1, neither of which may produce a bar. It should also check that no bar remains once `actWP` is past `pp.wp`. Sections that overlap on the route will merge into one red line, and I leave that as it is. The generated layout binding holds this view only as a field, and nothing public changes, so callers need no adjustment.

@@ -142,6 +142,17 @@
             // then adds the along-route distance from that waypoint onward.
             final double actWPDist = actTP == null ? 0 : fullEtappe.waypoints.get(actWP).getDist(actTP);
 
+            // Section bars are drawn before all icons, so that no bar cuts across an icon.
+            for (final Pointpoint pp : fullEtappe.pointpoints) {
+                if (pp.startWP != -1 && actWP <= pp.wp) {
+                    // Once the start is passed, the bar begins at the current position.
+                    final double startDist = actWP <= pp.startWP
+                            ? actWPDist + Koordinate.getDist(fullEtappe.waypoints, actWP, pp.startWP) : 0;
+                    final double endDist = actWPDist + Koordinate.getDist(fullEtappe.waypoints, actWP, pp.wp);
+                    addSectionBar(canvas, startDist, endDist);
+                }
+            }
+
             // Only targets at or after the current waypoint index are shown, so points already
             // passed drop off.
             if (actWP <= fullEtappe.oswp) {
@@ -153,7 +164,7 @@
 
             // A pointpoint can yield two icons: one for its start waypoint when startWP is not -1,
             // and one for its own waypoint. Icons are drawn in this order, so later ones cover
-            // earlier ones where they overlap.
+            // earlier ones where they overlap. The bar joining the two is already drawn above.
             for (final Pointpoint pp : fullEtappe.pointpoints) {
                 if (pp.startWP != -1 && actWP <= pp.startWP) {
                     final double dist = actWPDist + Koordinate.getDist(fullEtappe.waypoints, actWP, pp.startWP);
@@ -188,6 +199,23 @@
 
         // The border is drawn last so icons near the edges cannot cover it.
         canvas.drawRect(0, 0, width, height, borderPaint);
+    }
+
+    /**
+     * Draws a red vertical bar from the start to the end of a section. It stands where the target
+     * lines of the smallest icons begin, so larger icons cover it. A section starting beyond the
+     * last DISTS entry gets no bar; one that only ends beyond it gets a bar up to that entry.
+     */
+    private void addSectionBar(final Canvas canvas, final double startDist, final double endDist) {
+        final double maxDist = DISTS[DISTS.length - 1];
+        if (startDist > maxDist) {
+            return;
+        }
+
+        final float x = width - (int)(width * ELEMENT_WIDTH_PERCENT_0) - 15;
+        // getPercent squares its fraction and rises again beyond maxDist, so the end is capped.
+        final float endY = getY(getPercent(Math.min(endDist, maxDist)));
+        canvas.drawLine(x, getY(getPercent(startDist)), x, endY, markerPaint);
     }
 
     /**
